Decrypting a stored value that is not well-formed, such as text that is not valid Base64 or too short to hold an IV, currently fails with an unchecked exception instead of the checked security failure that a wrong key produces. The login code treats that checked failure as "no kept value", so a corrupted entry can crash it. Every malformed input should be reported as that same checked failure.

Right now `decrypt` passes its argument straight to `Base64.decode` and then builds an `IvParameterSpec` from the first `IV_LENGTH` bytes. Both steps can throw `IllegalArgumentException`. The decoder throws it for bad Base64, and the IV spec throws it when fewer than `IV_LENGTH` bytes are available. The method only declares `GeneralSecurityException`. The comment at the end of `decrypt` says the login code treats that exception as "no kept value". Login hands the stored string to `decrypt` directly. So a value that is damaged or was written by something else escapes as a runtime exception, when it should be handled like a value encrypted under another key. That asymmetry is the gap: a wrong key already degrades gracefully, but malformed input does not.

I want `decrypt` itself to turn malformed input into a `GeneralSecurityException`. One alternative is to catch `IllegalArgumentException` in each caller. That would spread knowledge of this class's layout and failure modes into other code. Another is to widen the method's `throws` clause, but listing unchecked exceptions there would not oblige callers to handle them. The constructor already follows this pattern: it catches `IllegalArgumentException` from decoding the stored key and rethrows it as the class's checked exception. Doing the same in `decrypt` keeps the class consistent. `GeneralSecurityException` has public constructors taking a message and a cause, so no new import is needed.

Beyond wrapping the decoder failure, I also check the decoded length up front. `encrypt` always writes `IV_LENGTH` bytes of IV plus at least one cipher block, because PKCS5 padding turns even an empty string into a full 16-byte block. So no genuine value decodes to fewer than `IV_LENGTH * 2` bytes. I name that bound in a constant next to `IV_LENGTH` with a comment explaining it. Anything shorter is rejected with a message that states the actual byte count. This covers inputs under 16 bytes, where the IV spec would throw. It also covers 16 to 31 bytes, where the cipher would otherwise be handed a partial block. Lengths of 32 or more that are not block multiples still reach `doFinal`, which already reports them through a checked exception. Null input is a separate matter and is left alone.

Two examples show the effect. The string "AAAA" decodes to 3 bytes. Today it dies in the `IvParameterSpec` constructor with `IllegalArgumentException`. Afterwards it throws `GeneralSecurityException` with "Encrypted value is too short: 3 bytes". The string "!!!" currently fails inside `Base64.decode` with `IllegalArgumentException`. Afterwards it throws `GeneralSecurityException` carrying that exception as its cause. A real result of `encrypt("hello")` decodes to 32 bytes, passes the check, and decrypts exactly as before. `encrypt` and the stored format are untouched, so existing saved values keep working.

Tests should confirm a few things. Round trips, including the empty string, still succeed. Non-Base64 text, a 3-byte decoded value and a 31-byte decoded value each raise `GeneralSecurityException` and nothing unchecked. Decrypting with a second instance on a context that holds a different key still fails with the checked exception as it does today.

@@ -39,6 +39,11 @@
 	 * The AES block size; both encrypt and decrypt assume the IV is exactly this long.
 	 */
 	private static final int IV_LENGTH = 16;
+	/**
+	 * The shortest valid decoded value: the IV plus one block, since PKCS5 padding turns even an
+	 * empty string into a full block of cipher text.
+	 */
+	private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH * 2;
 
 	private final SecretKey key;
 
@@ -75,11 +80,23 @@
 	}
 
 	public String decrypt(String encrypted) throws GeneralSecurityException {
-		byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+		byte[] in;
+		try {
+			in = Base64.decode(encrypted, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// Bad Base64 is reported like a wrong key, so callers see one kind of failure.
+			throw new GeneralSecurityException("Encrypted value is not valid Base64", e);
+		}
+		// Anything shorter cannot hold an IV and a cipher block; without this check the IV spec
+		// would fail with an unchecked exception for fewer than IV_LENGTH bytes.
+		if (in.length < MIN_ENCRYPTED_LENGTH) {
+			throw new GeneralSecurityException("Encrypted value is too short: " + in.length + " bytes");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
 		// With the wrong key, doFinal usually fails the padding check with a
-		// GeneralSecurityException, which Login treats as no kept value.
+		// GeneralSecurityException, which Login treats as no kept value, the same as the
+		// malformed input rejected above.
 		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 }
